Screen width, height and density are read once, when the IM client initialises, and are never looked at again. After the device rotates, a window is resized in split screen, or the display size setting changes, these public values keep describing the screen as it was at startup, so anything laid out or reported from them is wrong. Callers need a way to re-read the current display size and density on demand, and to learn whether anything actually changed. Before initialisation this must be harmless, like the network helpers. Initialisation itself should give the same values as today.

Today `init` fetches the application's `DisplayMetrics` once and copies `heightPixels`, `widthPixels` and `density` into `screenHeight`, `screenWidth` and `density`. The comment on those fields says so outright: nothing in the class updates them afterwards. Because they are public statics that other code reads directly, any consumer that takes them after a configuration change sees startup values. The cause is plain. The only code that writes them sits inside `init`, and `init` is meant to run once with the `Application`.

I want to add a public static method that re-reads the metrics from `appContext` and writes the three fields. `init` will then call that method instead of keeping its own copy of the same four lines. That leaves one place that decides how the fields are filled, so startup and later refreshes cannot drift apart. `init` assigns `appContext = application` as its first statement, so by the time it calls the new method `appContext` is the same object the old lines used as `application`. Startup values therefore stay exactly what they are now.

The method returns a boolean saying whether any of the three values differed from what the fields held before. A caller handling a configuration change can then skip relayout or re-reporting when nothing moved, for example on a locale change. For density I compare with `Float.compare` rather than `!=`, so the result stays well defined even for odd values. Before `init`, `appContext` is null. The method follows `getAPNType` and `isNetworkConnected` here and does nothing: it returns false and leaves the fields at 0, with the same guard comment those helpers carry. I decide against taking a `Context` parameter. `init` already pins the application context, and a second source of metrics, such as an activity, could report a window size rather than the application's view of the display. That would make the fields mean different things depending on who refreshed last.

I also consider making `init` callable again so it re-samples everything. That would re-run the package lookup, `DeviceId.get` and the user agent build, which is more work than needed, and it mixes the one-off setup with a cheap refresh. A dedicated display refresh is the narrower addition.

Take a device initialised in portrait, where the display metrics report 1080 wide, 2340 high and density 2.75. Today, after rotating to landscape, `screenWidth` stays 1080 and `screenHeight` 2340 for the life of the process. With the new method, calling it after rotation reads 2340 and 1080, stores `screenWidth` 2340 and `screenHeight` 1080, keeps `density` 2.75, and returns true. Calling it again straight away finds nothing different and returns false. Called before `init`, it returns false and all three fields are still 0.

There is one edge case. The three writes are not atomic, so a reader on another thread could briefly see a new width with an old height. The existing fields have no synchronisation either, and init already writes them one at a time, so I keep the same model rather than introduce locking that no reader uses. Whether the application's resources report the rotated metrics depends on the platform applying the new configuration to application resources. That is probably the case on current releases, but it still has to be checked on the oldest supported one.

Comments need mending too. The field comment must stop saying that nothing updates the values afterwards and point to the refresh instead. The class header, which lists what `init` fills, should mention that screen size and density can be re-read later. No names that other code uses change, `getPlatformSystemInfo` and the singleton are untouched, and `netType` keeps its sampled-once behaviour, which its own comment already documents.

A test should pin four things. After `init` the three fields equal the application's metrics, as before. A refresh with unchanged metrics returns false and leaves the fields alone. A refresh after the reported metrics change returns true and stores the new width, height and density. A refresh with `appContext` still null returns false without throwing.

@@ -2,7 +2,9 @@
  * Collects device, display, network and app-version facts for the IM client and keeps them in
  * public static fields. init must run first with the Application: it stores the context, then
  * fills versionName, the device id, screen size and density, model, OS release, network type and
- * CPU ABI, and finally the user agent, which itself reads the stored context and versionName. The
+ * CPU ABI, and finally the user agent, which itself reads the stored context and versionName.
+ * Screen size and density can be re-read later with refreshDisplayMetrics, for example after a
+ * rotation or a window resize. The
  * network helpers read the same stored context and return "none" or false before init. Instance
  * methods, reached through a lazily created singleton, report whether the phone is a work phone
  * and cache that answer in a static flag.
@@ -30,8 +32,8 @@
     private static final String TAG = PhoneUtils.class.getSimpleName();
 
     /**
-     * Pixel sizes and density come from the application's display metrics when init runs; nothing
-     * in this class updates them afterwards.
+     * Pixel sizes and density come from the application's display metrics when init runs; they
+     * change afterwards only when refreshDisplayMetrics is called.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -156,10 +158,7 @@
 
         IMEI = DeviceId.get(application);
 
-        DisplayMetrics dm = application.getResources().getDisplayMetrics();
-        screenHeight = dm.heightPixels;
-        screenWidth = dm.widthPixels;
-        density = dm.density;
+        refreshDisplayMetrics();
         // Null Build values become "unknown", so model, osv and platform are never null after
         // init.
         model = (Build.MODEL == null) ? "unknown" : Build.MODEL;
@@ -168,6 +167,25 @@
         netType = getAPNType();
         platform = (Build.CPU_ABI != null) ? Build.CPU_ABI : "unknown";
         userAgent = getUserAgent();
+    }
+
+    /**
+     * Re-reads pixel sizes and density from the application's current display metrics, for
+     * example after a rotation, a split-screen resize or a display size change. Does nothing and
+     * returns false before init; otherwise returns true when any of the three values changed.
+     */
+    public static boolean refreshDisplayMetrics() {
+        if (appContext == null) {//避免appContext未初始化时崩溃
+            return false;
+        }
+        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+        boolean changed = screenWidth != dm.widthPixels
+                || screenHeight != dm.heightPixels
+                || Float.compare(density, dm.density) != 0;
+        screenHeight = dm.heightPixels;
+        screenWidth = dm.widthPixels;
+        density = dm.density;
+        return changed;
     }
 
     /**
